The staff test about an amount with paise says the lookup turns an invoice of 1180.60 into a payable of 1181, but the invoice it hands to the screen claims an invoice amount of 1181.00. The rounding it describes is therefore never set up, and a screen that mishandles the gap between invoice and payable could still pass. The test should use an invoice that really reads 1180.60 with 1181 payable. Collecting the full rounded 1181 against such an invoice should be covered too. The redemption cases must keep the invoice figures they have today.

The fault is in the fixture, not in the screen. The invoice builder takes a number and one int, and uses that int for everything: payable, passed, and the invoice amount, which it forms as the int followed by ".00". An int can't carry paise, so no test that uses this builder can have an invoice whose own amount differs from what is payable.

The staff test needs exactly that difference. Its comment speaks of an invoice of 1180.60 made payable as 1181, yet it calls the builder with 1181 alone. The model then holds "1181.00" as invoice amount and 1181 as payable. The entered amount is 1180.6, so the only gap in the data is 0.4 between entry and payable. The second gap, between the invoice and its payable, exists only in the comment. If the screen compared the entry with the invoice amount instead of the payable, it would meet the wrong number here and the test would not describe a real collection.

I want the invoice amount to be stated by whoever builds the invoice. It goes in as text, because the setter already receives text and "1180.60" keeps its trailing zero that way. A double would print as 1180.6 and need formatting. Deriving the payable by rounding inside the builder is also possible, but it would put a copy of the lookup's rule into the fixture; two explicit values keep the test's premise readable at the call. I also prefer changing the one private builder over keeping a short form beside it, since the short form is what let the mismatch slip in.

With values: for the staff case, the present call gives invoice amount "1181.00", payable 1181, passed 1181. The new call gives "1180.60", 1181 and 1181, against the same entered 1180.6. For the redemption case the present call with 1180 gives "1180.00" and 1180, and the new call passes "1180.00" and 1180 outright, so the model is identical and the 1500 − 1180 = 320.00 reasoning beside it still holds.

Once the fixture is honest there is an obvious neighbour to pin: the person collecting takes the rounded sum. Entering 1181.0 against a 1180.60 invoice matches the payable exactly and exceeds the invoice amount by 0.4. It should move on to the mode screen just as the paise entry is meant to. Together the two cases sit on both sides of the rounding, so a comparison against the wrong figure has less room to hide.

For that case I check that the mode screen is the one started and that the stored total_paid_amount is 1181. I compare the total as a number, because what matters here is the sum that was collected and not whether the text ends in ".0". The fallback is "0", so a missing entry fails the comparison plainly instead of failing to parse.

Both staff cases need the same intent: from set to "fifo", an amount and a list with one invoice. Writing that long builder call twice would invite the two to drift, so I move it into a small helper next to the invoice builder, much as the redemption tests have theirs. The staff session stays in each test, ahead of the helper call, so it is still set before the activity is built. The opening comment says the staff test builds its own intent, which stops being true, so that sentence has to change as well, and the builder's description must no longer claim that all three amounts are equal.

One thing still has to be checked by running it: the screen now receives an invoice amount below the payable, which these tests have not given it before. It probably works from the payable and passed amounts, in which case both staff cases go through. If it doesn't, the failure points at the screen, and the fixture should not be bent back to hide it.

@@ -3,7 +3,8 @@
  * arrayList of InvoiceDetailsModel, as the earlier screens would. The tests then check the invoice
  * count and the balance shown, and what the bottom button starts. They also check the receipt the
  * mode screen posts to the Backend rule and the total stored in customerPreference. The redeem
- * helper covers the points path for a customer; the staff test builds its own "fifo" intent.
+ * helper covers the points path for a customer; the collect helper sends the "fifo" intent of the
+ * staff tests, where an invoice with paise has been rounded to a whole payable.
  */
 package com.pellezo.power.activities;
 
@@ -60,16 +61,24 @@
                 .putExtra("from", "Redeemed").putExtra("amount", points).putExtra("arrayList", invoices)).setup().get();
     }
 
+    /** Staff enter an amount against one invoice; the test sets the staff session beforehand. */
+    private NewUINewPaymentSelectionServiceDistributionActivity collect(double amount, InvoiceDetailsModel invoice) {
+        ArrayList<InvoiceDetailsModel> invoices = new ArrayList<>();
+        invoices.add(invoice);
+        return Robolectric.buildActivity(NewUINewPaymentSelectionServiceDistributionActivity.class, new Intent(app, NewUINewPaymentSelectionServiceDistributionActivity.class)
+                .putExtra("from", "fifo").putExtra("amount", amount).putExtra("arrayList", invoices)).setup().get();
+    }
+
     /**
-     * Builds an invoice with invoice amount, payable and passed amounts all equal to the given
-     * sum, so it counts as fully passed. The date and flag 1 are fixed; invoiceAmount is the sum
-     * as text with ".00".
+     * Builds an invoice whose payable and passed amounts are equal, so it counts as fully passed.
+     * The invoice amount is given apart, as text with two decimals, because the payable is a whole
+     * number and the invoice itself may have paise. The date and flag 1 are fixed.
      */
-    private static InvoiceDetailsModel invoice(String number, int payable) {
+    private static InvoiceDetailsModel invoice(String number, String invoiceAmount, int payable) {
         InvoiceDetailsModel invoice = new InvoiceDetailsModel();
         invoice.setInvoiceNo(number);
         invoice.setInvoiceDate("2024-06-04");
-        invoice.setInvoiceAmount(payable + ".00");
+        invoice.setInvoiceAmount(invoiceAmount);
         invoice.setPayableAmount(payable);
         invoice.setPayableAmountPassed(payable);
         invoice.setFlag(1);
@@ -80,7 +89,7 @@
     public void pointsSettleAnInvoice() throws Exception {
         // 1500 points against a 1180 invoice: one invoice is listed, and 1500 - 1180 = 320.00 is
         // shown as left over.
-        NewUINewPaymentSelectionServiceDistributionActivity selection = redeem(1500.0, invoice("INV-1003", 1180));
+        NewUINewPaymentSelectionServiceDistributionActivity selection = redeem(1500.0, invoice("INV-1003", "1180.00", 1180));
         Wait.until(QuoteTests::loaded);
         assertEquals("1", ((TextView) selection.findViewById(R.id.tv_value1)).getText().toString());
         assertTrue(shows(selection, "320.00"));
@@ -104,15 +113,24 @@
     }
 
     @Test
+    public void theRoundedPayableInFullAsksNoReason() throws Exception {
+        Session.staff("Distribution");
+        // The whole payable of 1181 is entered, 0.4 more than the invoice itself says.
+        NewUINewPaymentSelectionServiceDistributionActivity selection = collect(1181.0, invoice("INV-1003", "1180.60", 1181));
+        Wait.until(QuoteTests::loaded);
+        Screens.tap(selection.findViewById(R.id.bt_success_bottom));
+
+        assertEquals(NewUINewCustomerPaymentActivity.class.getName(), started(selection).getComponent().getClassName());
+        // Compared as a number: the sum matters here, not how it is written.
+        assertEquals(1181.0, Double.parseDouble(app.getSharedPreferences("customerPreference", android.content.Context.MODE_PRIVATE).getString("total_paid_amount", "0")), 0.0);
+    }
+
+    @Test
     public void anAmountWithPaiseThatSettlesTheInvoiceAsksNoReason() throws Exception {
         Session.staff("Distribution");
-        // the lookup makes an invoice of 1180.60 payable 1181, and 1180.60 is entered
-        ArrayList<InvoiceDetailsModel> invoices = new ArrayList<>();
-        // Payable is 1181 while the entered amount below is 1180.6, so the amount falls 0.4 short
-        // of payable.
-        invoices.add(invoice("INV-1003", 1181));
-        NewUINewPaymentSelectionServiceDistributionActivity selection = Robolectric.buildActivity(NewUINewPaymentSelectionServiceDistributionActivity.class, new Intent(app, NewUINewPaymentSelectionServiceDistributionActivity.class)
-                .putExtra("from", "fifo").putExtra("amount", 1180.6).putExtra("arrayList", invoices)).setup().get();
+        // the lookup makes an invoice of 1180.60 payable 1181, and 1180.60 is entered: the amount
+        // equals the invoice but falls 0.4 short of payable
+        NewUINewPaymentSelectionServiceDistributionActivity selection = collect(1180.6, invoice("INV-1003", "1180.60", 1181));
         Wait.until(QuoteTests::loaded);
         // Screens.tap is used here instead of performClick on the button.
         Screens.tap(selection.findViewById(R.id.bt_success_bottom));
